Suggestion labels in the more-suggestions panel can be longer than the key that shows them. Today every label is drawn centred at one fixed text size, whatever its width, so a long word spills over the neighbouring keys and becomes hard to read. We want an option for the panel to squeeze a too-wide label horizontally so it fits its key, with a lower limit on how far it may be squeezed so text stays legible. When the option is off, labels must look exactly as they do now, and it should be off by default.

In `onDraw` the paint's text size is set once from `mKeyDrawParams.labelSize` before the loop. Each key's label is then drawn at `key.width / 2f` with centre alignment. Nothing compares the label's width with `key.width`. A label that measures 150 px on a 100 px key reaches 25 px past each edge of its key. Because the canvas is only translated per key and never clipped, that overflow lands on top of the keys beside it. In the more-suggestions panel the labels are whole words of any length, so this happens in practice.

I want an opt-in horizontal squeeze. It needs a minimum scale that a caller sets through a public setter on the view. The default of 1 means never squeeze, so the current drawing stays the same until someone asks for the new behaviour. The setter rejects values outside (0, 1], because a zero or negative scale would make the text vanish or flip. Values above 1 make no sense as a minimum, since the label is never widened. The setter calls `invalidate()` so the new limit shows on the next frame.

I squeeze with `Paint.setTextScaleX` and do not shrink the text size. Shrinking the size would also change `ascent()` and `descent()`, and the baseline formula in `onDraw` depends on those. A short suggestion next to a shrunken long one would then sit at a different height. Scale X leaves ascent and descent alone, so the existing centring stays correct. Touching the size would also fight with `applyLabelPaint`. The subclass may set its own size or typeface there, and the size is deliberately set only once, outside the loop. I leave that as it is.

Order matters. The paint is already reset per key for colour before `applyLabelPaint`, and I reset the scale to 1 at the same point, so a squeeze applied to one key does not carry into the next. The fit runs after `applyLabelPaint`, because that hook may change the typeface or size and so change the measured width. The fit reads the paint's current scale X, which `measureText` already includes. It multiplies that by `width / textWidth` and clamps the result at the minimum. It only ever narrows the scale. If a subclass chose a narrower scale than the clamp would allow, its choice stands. The label string is computed once per key and used for both measuring and drawing, which also avoids calling `toString()` twice.

Example: key width 100, minimum 0.5, a label measuring 150 at scale 1. Today it draws 150 px wide and spills 25 px on each side. With the change the scale becomes 100 / 150 ≈ 0.667, and the label draws about 100 px wide inside its key. A label measuring 300 gets 0.333, which is clamped to 0.5. It draws about 150 px wide and still overflows, but by a quarter as much. That is the trade-off the minimum expresses: legibility wins over fitting. A label that already fits, say 80 px on the same key, keeps scale 1 and looks exactly as before.

Edge cases are handled by the comparisons themselves. An empty label measures 0, which is never more than the width, so nothing changes. A key of width 0 with text gives a ratio of 0, which the clamp raises to the minimum. When the minimum is 1 the helper returns immediately and never measures, so the default path costs nothing extra and draws the same pixels as today. Keys whose `label` is null are still skipped by the existing check.

I am not adding clipping to the key bounds. Clipping would cut off a label that is still too wide even at the minimum scale, and that would hide information rather than just crowd it. That could be a separate option later. Hit testing, `onKeyInput` and measuring are untouched, because the squeeze only affects how text is painted.

A test should pin down three things. With the default, the paint's scale X stays 1 for every key. With a minimum of 0.5, a label 1.5 times its key's width is drawn at about 0.667 and one three times as wide at exactly 0.5. The scale does not carry from a squeezed key to the next, fitting key. The setter should throw for 0, a negative value and 1.5, and accept 1.

@@ -34,6 +34,11 @@
     private Key mPressedKey;
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final KeyDrawParams mKeyDrawParams;
+    /**
+     * The narrowest horizontal text scale a label may be squeezed to so that it fits its key;
+     * 1 (the default) never squeezes.
+     */
+    private float mLabelMinScaleX = 1f;
 
     /** The texts spoken when the panel opens and closes; 0: none. */
     public static class AnnouncementDelegate {
@@ -49,6 +54,18 @@
 
     public void setKeyboardActionListener(final KeyboardActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets labels wider than their key be squeezed horizontally, down to minScaleX, instead of
+     * spilling over the neighbouring keys. 1 turns squeezing off.
+     */
+    public void setLabelMinScaleX(final float minScaleX) {
+        if (!(minScaleX > 0f && minScaleX <= 1f)) {
+            throw new IllegalArgumentException("minScaleX must be in (0, 1]: " + minScaleX);
+        }
+        mLabelMinScaleX = minScaleX;
+        invalidate();
     }
 
     public Keyboard getKeyboard() {
@@ -81,6 +98,26 @@
     protected void applyLabelPaint(final Paint paint, final Key key, final KeyDrawParams params) {
         if (params != null) {
             paint.setColor(params.labelColor);
+        }
+    }
+
+    /**
+     * Squeezes mLabelPaint horizontally so the label fits the width, but not below
+     * mLabelMinScaleX. Only the text's width changes: ascent and descent, and so the baseline,
+     * stay the same.
+     */
+    private void fitLabelToWidth(final String label, final int width) {
+        if (mLabelMinScaleX >= 1f) {
+            return;
+        }
+        final float textWidth = mLabelPaint.measureText(label);
+        if (textWidth <= width) {
+            return;
+        }
+        final float current = mLabelPaint.getTextScaleX();
+        final float fitted = Math.max(mLabelMinScaleX, current * width / textWidth);
+        if (fitted < current) {
+            mLabelPaint.setTextScaleX(fitted);
         }
     }
 
@@ -144,14 +181,17 @@
             key.pressed = key == mPressedKey;
             onDrawKeyBackground(key, canvas, null, mKeyDrawParams);
             if (key.label != null) {
-                // Reset per key so a colour that applyLabelPaint set for one key does not carry to
-                // the next.
+                // Reset per key so a colour that applyLabelPaint set, or a squeeze that
+                // fitLabelToWidth applied, for one key does not carry to the next.
                 mLabelPaint.setColor(mKeyDrawParams.labelColor);
+                mLabelPaint.setTextScaleX(1f);
                 applyLabelPaint(mLabelPaint, key, mKeyDrawParams);
+                final String label = key.label.toString();
+                fitLabelToWidth(label, key.width);
                 // Centres the text: with height 40, ascent -15 and descent 4 the baseline is (40 +
                 // 15 - 4) / 2 = 25.5, so the text's middle sits at 20.
                 final float baseline = (key.height - mLabelPaint.ascent() - mLabelPaint.descent()) / 2f;
-                canvas.drawText(key.label.toString(), key.width / 2f, baseline, mLabelPaint);
+                canvas.drawText(label, key.width / 2f, baseline, mLabelPaint);
             }
             canvas.restoreToCount(save);
         }
